The request runner in HttpRequester packs the whole exchange into one long anonymous worker: writing the body, picking the stream, decrypting and handing the result back to the main thread. The two crypto checks sit far apart inside that block, which makes it hard to follow. The worker also reads the crypto setting only when it runs, so the setting's value at call time is not guaranteed to apply. Please untangle the worker into clearly separated steps. A request should use the crypto setting in force when it is made. All results, headers and errors should stay exactly as they are.

Today `request` hands the executor one anonymous `Runnable` that does everything in a single try block. If crypto is on, it sets the `Enc-Mode` header and encrypts the body. It then writes the body as UTF-8, reads the status, chooses the input or error stream by `status < 400`, and decrypts a non-empty 200 answer when crypto is on. After the catch it copies the three locals into finals and posts a second anonymous `Runnable` to a main-looper `Handler`. The reasoning behind each step lives in comments scattered through that block. The two `ignoreBodyCrypto` tests, one for the request side and one for the response side, are separated by the whole write-and-read sequence.

There is a second, quieter problem. `ignoreBodyCrypto` is an instance field, and the worker reads it when the runnable runs, not when `request` is called. The field's own comment warns that it must be set before `request`. That is a rule the code could enforce instead of documenting. Every caller I know of creates a fresh `HttpRequester`, and the one that needs plain bodies calls `setIgnoreBodyCrypto(true)` before `request`, so none of them depend on the late read.

My plan is to capture the setting once, as a final local `useBodyCrypto`, at the top of `request`, and pass it into small private static helpers. `writeBody` takes the connection, the body and the flag. It sets the header and encrypts when asked, then writes the UTF-8 bytes and closes the stream. `readResponse` takes the connection and the status, and picks the stream exactly as before. `decodeResponse` takes the status, the raw text and the flag. It returns the decrypted text for a non-empty 200 answer under crypto, and the text unchanged otherwise. `deliver` posts the outcome to the main thread. Each comment that now explains a step inside the worker moves onto the helper it describes, so the explanations survive intact.

I keep the helpers static because none of them needs instance state once the flag arrives as a parameter. That also makes it obvious that the worker no longer touches the field.

I do not want one helper that returns the finished response, for example a combined read-and-decrypt call. The present code assigns `response` twice: first the raw text from `readAll`, then the decrypted text. If `AccountKeyGenerator.decrypt` throws, the listener still gets the real status, the raw undecrypted text and the exception. A combined helper that throws would leave `response` null and quietly change what listeners see on a decryption failure. So the worker keeps the two assignments, `response = readResponse(connection, status)` followed by `response = decodeResponse(status, response, useBodyCrypto)`. That preserves the partial result on that path.

The same care applies to `status`. It is still assigned directly from `connection.getResponseCode()` inside the worker, between the write and the read. An exception from `writeBody` therefore still leaves status 0, a null body and the exception, as the comment at the top of `run` promises. An exception while reading the stream still leaves the real status with a null body. The catch block is unchanged: it logs through `MocaaLog.logError` and keeps the exception.

Here is a concrete case. Take a 404 whose error stream holds `{"err":1}`, with crypto on. Before and after, the error stream is read because 404 is not below 400. The decrypt condition fails because the status is not `HTTP_OK`, and the listener receives 404, `{"err":1}` and null. A 200 with an empty body under crypto gives 200, an empty string and null both ways, because `!response.isEmpty()` still guards the decrypt. A failure inside `getOutputStream` gives 0, null and the exception both ways.

The only observable difference is timing. A requester whose setting is flipped after `request` but before the worker starts now honours the value from call time, which is what the field comment always asked for. I rewrite that comment to describe the new rule: the setting is read when `request` is called, so later changes do not affect requests already made. The setter's own javadoc stays correct as it is.

`deliver` keeps the `Handler(Looper.getMainLooper()).post` shape and the single listener call. Its parameters are final so the anonymous runnable can capture them, which replaces the three copy-to-final lines in the worker. The "exactly once on the main thread" comment moves onto it. I am not sharing a `Handler` or changing the executor, because that is a different concern.

The helpers other than `deliver` declare `throws Exception`, matching `readAll`. Everything they call was already inside a try that caught `Exception`, so no new checked exception escapes the worker. No imports change: `OutputStream`, `HttpURLConnection`, `Handler` and `Looper` are already imported.

A test should pin down four things. The listener gets the raw text plus the exception when decryption fails on a 200. It gets status 0 when writing the body throws. It gets the error-stream text for statuses of 400 and above. And a `setIgnoreBodyCrypto` call made after `request` does not change the header or body sent for that request.

@@ -25,7 +25,8 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * The worker reads this when the request runs, so it has to be set before request is called.
+     * Read once when request is called, so it has to be set before then; changing it afterwards
+     * does not affect requests already made.
      */
     private boolean ignoreBodyCrypto = false;
 
@@ -37,6 +38,7 @@
     }
 
     public void request(final HttpURLConnection connection, final String body, final RequestResultListener listener) {
+        final boolean useBodyCrypto = !ignoreBodyCrypto;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,44 +48,66 @@
                 String response = null;
                 Exception error = null;
                 try {
-                    String requestBody = body;
-                    if (!ignoreBodyCrypto) {
-                        // The header is set before getOutputStream, because request properties
-                        // cannot change once the connection is open.
-                        connection.setRequestProperty("Enc-Mode", "AESGCM");
-                        requestBody = AccountKeyGenerator.encrypt(body);
-                    }
-
-                    OutputStream out = connection.getOutputStream();
-                    // The body is sent as UTF-8 bytes, matching the charset in the JSON content
-                    // type.
-                    out.write(requestBody.getBytes("UTF-8"));
-                    out.close();
-
+                    writeBody(connection, body, useBodyCrypto);
                     status = connection.getResponseCode();
-                    // From 400 upward getInputStream throws, so the error stream is read instead.
-                    // readAll turns a null stream into an empty string.
-                    response = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    // Only a 200 answer is read by the tasks, so only that one is decrypted.
-                    if (!ignoreBodyCrypto && HttpURLConnection.HTTP_OK == status && !response.isEmpty()) {
-                        response = AccountKeyGenerator.decrypt(response);
-                    }
+                    // The raw answer is kept first, so a failed decryption still reports it.
+                    response = readResponse(connection, status);
+                    response = decodeResponse(status, response, useBodyCrypto);
                 } catch (Exception e) {
                     MocaaLog.logError(logTag, e);
                     error = e;
                 }
 
-                final int httpStatus = status;
-                final String responseBody = response;
-                final Exception httpError = error;
-                // Every outcome, success or exception, is delivered exactly once on the main
-                // thread, so listeners may touch the UI.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestResult(httpStatus, responseBody, httpError);
-                    }
-                });
+                deliver(listener, status, response, error);
+            }
+        });
+    }
+
+    /**
+     * The body is sent as UTF-8 bytes, matching the charset in the JSON content type. With crypto
+     * the header is set before getOutputStream, because request properties cannot change once the
+     * connection is open.
+     */
+    private static void writeBody(HttpURLConnection connection, String body, boolean useBodyCrypto) throws Exception {
+        String requestBody = body;
+        if (useBodyCrypto) {
+            connection.setRequestProperty("Enc-Mode", "AESGCM");
+            requestBody = AccountKeyGenerator.encrypt(body);
+        }
+
+        OutputStream out = connection.getOutputStream();
+        out.write(requestBody.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * From 400 upward getInputStream throws, so the error stream is read instead. readAll turns a
+     * null stream into an empty string.
+     */
+    private static String readResponse(HttpURLConnection connection, int status) throws Exception {
+        return readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+    }
+
+    /**
+     * Only a 200 answer is read by the tasks, so only that one is decrypted.
+     */
+    private static String decodeResponse(int status, String response, boolean useBodyCrypto) throws Exception {
+        if (useBodyCrypto && HttpURLConnection.HTTP_OK == status && !response.isEmpty()) {
+            return AccountKeyGenerator.decrypt(response);
+        }
+        return response;
+    }
+
+    /**
+     * Every outcome, success or exception, is delivered exactly once on the main thread, so
+     * listeners may touch the UI.
+     */
+    private static void deliver(final RequestResultListener listener, final int httpStatus,
+                                final String responseBody, final Exception httpError) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestResult(httpStatus, responseBody, httpError);
             }
         });
     }
